Portlet rows are meant to hold the needed columns as text, but a column stored as a character LOB, such as a long description, comes out as whatever the driver's LOB object prints for itself, not as what was written in it. Users should see the stored text in such columns. All other column types, and columns the query lacks, must keep the values they have now.

Each cell of a row comes from a single conversion: a null value stays null, and anything else goes through toString(). That suits strings, numbers and timestamps, whose toString() is their content. It does not suit java.sql.Clob, which is a handle to text held by the database. The interface promises nothing about toString(), so many drivers probably fall back to the class name and a hash, and others print some debugging form. The comment on readRows promises the columns as text, and for this one type the promise is not kept.

I want the conversion in a small helper beside readRows that recognises a Clob and asks it for its characters. Casting the column to a varchar in each query would also work, but every loader would have to remember it, and the cast usually has a length limit. Calling getString for every column would be shorter here, yet it could change how numbers and timestamps are written, since the driver would then format them instead of toString(). Testing for Clob alone leaves the other types on the path they take today. The helper can be private, so it cannot clash with a method in a subclass.

Take a DESCRIPTION column whose Clob holds "Printer on floor 2 is down". Today the cell gets the driver object's own string, perhaps something like a class name followed by @1f2a3b. With the helper, length() gives 26, getSubString(1, 26) returns the sentence, and the cell holds exactly that. A PRIORITY of Integer 3 gives "3" before and after, because it still goes through toString().

A few cases need care. Clob positions start at 1, not 0. An empty Clob should give an empty string, distinct from the null of an absent value, and I return it without calling getSubString, because drivers may differ on a request for zero characters. The length is a long while getSubString takes an int, so I bound it by Integer.MAX_VALUE before the cast; a plain cast could turn negative. The text has to be taken while the cursor is on the row, and it is, since the cell is filled before the loop moves on. If reading the Clob fails, the SQLException leaves readRows instead of turning the cell into null: the conversion comes after the handling of a missing column, and a failed read should not pass for one. Whole texts now end up in memory, so a query with very large LOBs and many rows will cost more than it does today.

The signature of readRows stays, so the existing test calls that ask for NAME, PRIORITY and a column that does not exist still compile and get the same cells. A new test should feed a result with a filled Clob, an empty one and a null, and expect the content, an empty string and null. It should also have a Clob whose getSubString throws, and check that the exception reaches the caller. The comment on readRows should mention the LOB case too.

@@ -11,6 +11,7 @@
 import com.solbevex.dsh.portlet.PortletDataSet;
 import com.melsaro.dashboard.arch.provider.DashboardDataProviderException;
 
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -83,8 +84,26 @@
     }
 
     /**
+     * The text of a column value: the content of a character LOB, the toString() of any other
+     * value; null stays null.
+     */
+    private static String toText(Object value) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            int length = (int) Math.min(clob.length(), Integer.MAX_VALUE);
+            // drivers differ on a substring of no characters
+            return length == 0 ? "" : clob.getSubString(1, length);
+        }
+        return value.toString();
+    }
+
+    /**
      * The rows startingRow to endingRow (1-based; an endingRow below 1 is to the end) of the
-     * result, each the needed columns as text; a column the result lacks stays null.
+     * result, each the needed columns as text; a column the result lacks stays null. A character
+     * LOB is read in full, and a failure to read it is thrown, not taken for a missing column.
      */
     protected static List readRows(ResultSet rs, String[] neededColumnNames, int startingRow, int endingRow) throws SQLException {
         List rows = new ArrayList();
@@ -101,7 +120,7 @@
                     // the query has no such column
                     value = null;
                 }
-                rowData[i] = value == null ? null : value.toString();
+                rowData[i] = toText(value);
             }
             rows.add(rowData);
         } while ((endingRow < 1 || rs.getRow() < endingRow) && rs.next());
